A config takes the server's next check time exactly as sent, however far ahead it lies. One wrong timestamp can therefore keep an app from polling for months, and callers have no means to prevent that. Callers should be able to state the longest wait they accept, counted from the fetch, so that re-reading a cached config does not extend it. A limit that is zero or negative should be rejected. A config should also tell whether its next poll is due and how long remains, and count as due when the clock reads earlier than the fetch. Callers that state no limit must get today's results.

The value that decides when polling resumes is nextCheckAfter, and fromJson applies only one test to it. The value is read with optLong, kept when it is greater than 0, and otherwise replaced by now plus DEFAULT_INTERVAL_IN_MILLIS. That handles a missing or non-positive timestamp, but it sets no upper bound. Any positive Long passes, including one that lies a year ahead because of a mistake on the server.

The consequence is worse than an ordinary bad field, because this field controls when it can be corrected. While the app waits for a distant nextCheckAfter, it probably does not ask the server again, so a corrected response does not reach it. The parsing code is the natural place for a safeguard, since it holds both the fetch time and the server's wish.

I do not want to impose a limit on everybody. A long interval may be intended, and fromJson has no way to tell a deliberate one from a mistake. The limit is therefore an optional maxInterval parameter of fromJson, whose default is NO_INTERVAL_LIMIT, equal to Long.MAX_VALUE. SdkConfigManagerImpl calls fromJson with a JSON object and clock(), both for the raw cached text and for a fresh response. Those calls still compile and get the same timestamps as today.

The main design question is where the limit starts counting. The obvious choice is now, because fromJson already receives it and uses it for the fallback. For a fresh response that works, but for a cached config now is the moment of re-reading. An app that starts every few hours would then move a distant check time forward on each start and might never reach it. The limit has to count from fetchedAt, which toJson stores precisely so that the original fetch time survives.

Take a response fetched at 1,700,000,000,000 whose next_check_after is 1,731,536,000,000, which is 365 days later. Today fromJson returns 1,731,536,000,000 unchanged. With a maxInterval of 86,400,000, one day, it returns 1,700,086,400,000. If the original timestamp is cached together with its fetch time and read twelve hours later with the same limit, the result is again 1,700,086,400,000. Counting from now would have given 1,700,129,600,000 instead.

The fallback needs the same treatment, because a caller who accepts at most fifteen minutes should not get an hour just because the server sent nothing. With now at 1,000 and no next_check_after, the present code gives 3,601,000. A maxInterval of 900,000 turns that into 901,000, while without a limit the result stays 3,601,000. For this reason I apply the limit to the finished SdkConfig, after the fallback has been chosen, and not inside the optLong chain.

I put the calculation in an instance method, withMaxInterval, and let fromJson call it on its result. A caller that already holds a config can then apply a limit without going through JSON again. The method returns the same instance when the wait is within the limit and a copy with an earlier nextCheckAfter otherwise. It never postpones a check, so a server that asks for a shorter interval still gets it.

Overflow deserves some care because the default limit is Long.MAX_VALUE. Adding that to fetchedAt first and then taking the smaller value would wrap to a negative number and make every config overdue. Comparing the difference nextCheckAfter minus fetchedAt with maxInterval avoids this, since no Long is greater than Long.MAX_VALUE and the default can never change a config. When the difference does exceed the limit, the sum of fetchedAt and maxInterval lies below nextCheckAfter, so it fits in a Long for any sensible fetch time.

A maxInterval of zero or less has no useful meaning: the config would be due at the moment it was fetched, and a caller could end up polling in a tight loop. I reject it with require, which throws an IllegalArgumentException naming the value. This is an error in the calling code and not in the server's data, so silently replacing the value would only hide it. A caller that wraps fromJson in runCatching has to keep in mind that such a mistake ends up in the failed Result.

A bounded timestamp alone does not guarantee a bounded wait, because the device clock can be set back after the fetch. With fetchedAt at 1,700,000,000,000 and nextCheckAfter at 1,700,086,400,000, a clock that now reads 1,600,000,000,000 leaves 100,086,400,000 milliseconds to go, more than three years. So the config should answer the question itself: millisUntilNextCheck returns 0 when now is before fetchedAt, and isCheckDue is true exactly when that method returns 0. The next response then carries a fetch time from the corrected clock. The manager probably compares nextCheckAfter with its own clock today, and whether it should switch to isCheckDue still has to be checked separately.

The JSON shape needs no new key. The limit is a choice of the caller and not part of the server's answer, so I do not store it. What does follow is that a config limited while parsing a response is serialised with the earlier nextCheckAfter. If a later release raises or drops its limit, the cached config keeps the shorter wait until the next fetch, which is harmless. The comment above the fetched_at entry should mention this second reason for storing it, because leaving the key out would now also break the limit.

Tests should pin down the year-ahead example with and without a limit, and the cached re-read that must not move the check time. They should also cover the fallback under a limit shorter than an hour, and a wait exactly equal to maxInterval, which stays as it is. For the due check, the boundaries matter: at nextCheckAfter the poll is due, one millisecond earlier exactly 1 remains, at fetchedAt the normal wait applies, and one millisecond before fetchedAt the poll is due. Finally, limits of 0 and -1 should throw, and a nextCheckAfter of Long.MAX_VALUE should pass through the default limit unchanged.

@@ -9,7 +9,8 @@
  * @property timezone zone name, or null when none was returned.
  * @property moduleStatus per-module enabled flag. Modules absent from the map are treated as enabled.
  * @property quartz Quartz parameters, or null if not included.
- * @property fetchedAt epoch millis when the response was fetched.
+ * @property fetchedAt epoch millis when the response was fetched. The wait for the next poll counts
+ * from here, see [withMaxInterval] and [millisUntilNextCheck].
  */
 data class SdkConfig(
     val nextCheckAfter: Long,
@@ -21,6 +22,38 @@
 
     /** Returns the enabled flag for [moduleId], defaulting to true when the module is not listed. */
     fun isModuleEnabled(moduleId: Int): Boolean = moduleStatus[moduleId] ?: true
+
+    /**
+     * Returns true when the next poll is due at [now] (epoch millis). That is the case from
+     * [nextCheckAfter] onwards, and also when [now] lies before [fetchedAt].
+     */
+    fun isCheckDue(now: Long): Boolean = millisUntilNextCheck(now) == 0L
+
+    /**
+     * Returns the milliseconds left at [now] (epoch millis) until the next poll becomes due, or 0
+     * when it is due already.
+     */
+    fun millisUntilNextCheck(now: Long): Long {
+        // A clock that reads earlier than the fetch has been set back since. Waiting for
+        // nextCheckAfter on that clock would add the whole jump to the interval, so the poll is
+        // due at once.
+        if (now < fetchedAt) return 0L
+        return if (now >= nextCheckAfter) 0L else nextCheckAfter - now
+    }
+
+    /**
+     * Returns a config whose next poll is due at most [maxInterval] millis after [fetchedAt]. An
+     * earlier [nextCheckAfter] is kept, so the limit never postpones a poll.
+     *
+     * @throws IllegalArgumentException when [maxInterval] is not positive.
+     */
+    fun withMaxInterval(maxInterval: Long): SdkConfig {
+        require(maxInterval > 0) { "maxInterval must be positive, was $maxInterval" }
+        // Compares the difference, because fetchedAt + maxInterval overflows for
+        // NO_INTERVAL_LIMIT.
+        if (nextCheckAfter - fetchedAt <= maxInterval) return this
+        return copy(nextCheckAfter = fetchedAt + maxInterval)
+    }
 
     /** Serialises this config into the same JSON shape read by [fromJson]. */
     fun toJson(): JSONObject {
@@ -45,7 +78,7 @@
             )
         }
         // Stored so that fromJson restores the original fetch time instead of using its `now`
-        // fallback.
+        // fallback, and so that an interval limit counts from the fetch and not from each re-read.
         obj.put(KEY_FETCHED_AT, fetchedAt)
         return obj
     }
@@ -68,6 +101,11 @@
          */
         const val DEFAULT_INTERVAL_IN_MILLIS: Long = 60 * 60 * 1_000L
 
+        /**
+         * Interval limit that leaves every `next_check_after` as it is, because no Long exceeds it.
+         */
+        const val NO_INTERVAL_LIMIT: Long = Long.MAX_VALUE
+
         /** Parses the `tracking_status.<id>.enabled` block out of a JSON response or a previously cached JSON. */
         fun parseTrackingStatus(json: JSONObject): Map<Int, Boolean> {
             val map = mutableMapOf<Int, Boolean>()
@@ -89,8 +127,18 @@
         /**
          * Builds an [SdkConfig] from a parsed response. Falls back to `now + 1h` when
          * `next_check_after` is missing or not positive.
+         *
+         * [maxInterval] limits how many millis after the fetch the next poll may become due, for
+         * the server's value and the fallback alike. For a cached JSON it counts from the stored
+         * fetch time, so reading the same JSON again does not move the next poll.
+         *
+         * @throws IllegalArgumentException when [maxInterval] is not positive.
          */
-        fun fromJson(json: JSONObject, now: Long): SdkConfig {
+        fun fromJson(
+            json: JSONObject,
+            now: Long,
+            maxInterval: Long = NO_INTERVAL_LIMIT
+        ): SdkConfig {
             val moduleStatus = parseTrackingStatus(json)
             val quartzObj = json.optJSONObject(KEY_QUARTZ)
             val quartzConfig = quartzObj?.let {
@@ -104,7 +152,8 @@
                 )
             }
             // Missing, zero, negative or non-numeric values give 0 and fall back; e.g. now = 1,000
-            // gives 3,601,000.
+            // gives 3,601,000. The interval limit is applied afterwards, so it covers the fallback
+            // too.
             val nextCheckAfter = json.optLong(KEY_NEXT_CHECK_AFTER, 0L)
                 .takeIf { it > 0 }
                 ?: (now + DEFAULT_INTERVAL_IN_MILLIS)
@@ -115,7 +164,7 @@
                 moduleStatus = moduleStatus,
                 quartz = quartzConfig,
                 fetchedAt = json.optLong(KEY_FETCHED_AT, now)
-            )
+            ).withMaxInterval(maxInterval)
         }
     }
 }
